The invoke method of RoomContentFunction packs thirty-three positional arguments into a few wrapped lines, each captured value carrying a qualifier it does not need. Many neighbours share a type, so a swapped pair would still compile and is hard to spot. The comments repeat each other too: several say in different words that values are passed on untouched, and the note on casting sits far from the casts. Please make the forwarding easy to check by eye and have the comments say each thing once. Behaviour, the constructor and the public fields must stay as they are.

The only work this class does is in invoke: it hands the captured values to roomContent, followed by the composer and flags it has just received. That is thirty-one fields plus two casts, thirty-three arguments in all, wrapped over six lines wherever the width runs out. Where a line breaks says nothing about the arguments, so checking the call means counting along dense text.

That matters because the call is positional. isLoading and isRefreshing stand next to each other, as do isOnline and isBlocked, and changed, changed1, changed2 and defaults close the captured part as four ints in a row. Within each of those groups the compiler accepts any order. The reader is the only safeguard against a swap, and the present layout gives the reader little help.

The qualifiers make it worse. Every captured value is written with a leading this, yet the method's own parameters are composer and flags, and no captured name equals either of them. Nothing is shadowed, so the plain names resolve to the same fields. In a constructor whose parameters share the field names the qualifier is needed, and I leave that part alone.

The comments have a similar problem. One says the three function values are passed through without wrapping, one says the change bits are forwarded exactly as captured, a third says the defaults field is also forwarded unchanged, and the constructor's says it only stores its arguments. All of that is one fact, that the class alters nothing, and the call shows it directly. The remark that the raw Function2 type forces casts is useful, but it hangs on the class while the casts are at the end of invoke.

So I write the call with one argument per line and without the qualifiers, which lets it be read straight down against a list of declarations. The casting remark moves onto invoke. The class comment instead states the rule that matters to whoever changes this next: fields, constructor parameters and call arguments keep the parameter order of roomContent, and a reordering has to be made in all three. The bit-field comments become one, keeping what each int is for and that adjustment belongs to roomContent. The constructor comment keeps only the point about nulls, and the one about the function values goes, since their declared types already show that they are raw.

I consider two larger simplifications and reject both. Giving Function2 type arguments would do away with the casts, but the class now implements the raw type, and a place that expects a Function2 with a particular result type may accept it only because of that. Fixing the result as Object could stop such code compiling. Turning the class into a record would fold the fields and constructor together, but it would replace public fields with accessors and identity equality with value equality, and the second could probably matter to Compose when it compares lambdas. Neither is worth it for a tidy-up.

I also drop final from invoke. The class itself is final, so nothing can override the method either way, and the modifier only suggests a distinction that does not exist. The signature a caller uses, two Objects in and an Object out, is the same.

Take an instance built with isLoading true and isRefreshing false, invoked with some composer and the Integer 1. Under the present lines roomContent gets true as its third argument, false as its fourth, and the composer and 1 as its last two. Under the new lines it gets exactly the same, because the names and their order are the same and only the spelling differs. The result of roomContent is returned directly in both.

The awkward inputs come out alike too. If flags is a String, the cast to Integer fails with a ClassCastException before roomContent is entered, now as then, since both casts stay in place at the end of the argument list. If flags is null, the cast lets it through, and what follows depends on whether roomContent takes an Integer or an int, which this work does not touch. A null among the captured values still arrives as null, as the constructor comment continues to say.

The main risk is a slip while rewriting the list, precisely the silent swap I want to make visible. A test worth having would build an instance with distinguishable values, alternating the neighbouring booleans and giving the four ints different numbers, and assert what arrives at each position. That probably needs a stand-in for roomContent, so at the least I compare the finished list name by name with the present call. The constructor signature and the field declarations do not change, so code that builds the object or reads its fields needs no adjustment.

@@ -15,7 +15,8 @@
 import ua.midanor.b2c.component.chat.room.models.RoomUiStatus;
 
 /**
- * Because the Function2 type is raw, invoke receives plain Objects and must cast them.
+ * The fields, the constructor parameters and the arguments in invoke all keep the parameter order
+ * of roomContent. Many neighbours share a type, so a reordering has to be made in all three.
  */
 public final class RoomContentFunction implements Function2 {
     public final Modifier modifier;
@@ -36,9 +37,6 @@
     public final String inputText;
     public final boolean isSending;
     public final RoomInput input;
-    /**
-     * onEvent, onBack and onAction are raw function types, passed through without wrapping.
-     */
     public final Function1 onEvent;
     public final boolean isAttachmentsVisible;
     public final FocusRequester focusRequester;
@@ -49,20 +47,16 @@
     public final Function0 onBack;
     public final Function1 onAction;
     /**
-     * changed, changed1 and changed2 hold the caller's change bits spread over three ints. They
-     * are forwarded exactly as captured, and any adjustment of them is left to roomContent.
+     * changed, changed1 and changed2 hold the caller's change bits spread over three ints, and
+     * defaults marks the defaulted parameters. Any adjustment of them is left to roomContent.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
-    /**
-     * This bit field of defaulted parameters is also forwarded unchanged.
-     */
     public final int defaults;
 
     /**
-     * The constructor only stores the arguments and checks none of them for null, so nulls reach
-     * roomContent as passed.
+     * No argument is checked for null, so nulls reach roomContent as passed.
      */
     public RoomContentFunction(Modifier modifier, RoomState roomState, boolean isLoading, boolean isRefreshing,
             String title, boolean isTitleVisible, String subtitle, boolean isSubtitleVisible, RoomHeader header,
@@ -104,13 +98,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Because the Function2 type is raw, both parameters arrive as plain Objects and must be cast.
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        return RoomContentKt.roomContent(this.modifier, this.roomState, this.isLoading, this.isRefreshing, this.title,
-                this.isTitleVisible, this.subtitle, this.isSubtitleVisible, this.header, this.isOnline, this.isBlocked,
-                this.status, this.hasMessages, this.messages, this.isInputEnabled, this.inputText, this.isSending,
-                this.input, this.onEvent, this.isAttachmentsVisible, this.focusRequester, this.textState,
-                this.unreadCount, this.secondaryState, this.isScrolledToBottom, this.onBack, this.onAction,
-                this.changed, this.changed1, this.changed2, this.defaults, (Composer) composer, (Integer) flags);
+    public Object invoke(Object composer, Object flags) {
+        return RoomContentKt.roomContent(
+                modifier,
+                roomState,
+                isLoading,
+                isRefreshing,
+                title,
+                isTitleVisible,
+                subtitle,
+                isSubtitleVisible,
+                header,
+                isOnline,
+                isBlocked,
+                status,
+                hasMessages,
+                messages,
+                isInputEnabled,
+                inputText,
+                isSending,
+                input,
+                onEvent,
+                isAttachmentsVisible,
+                focusRequester,
+                textState,
+                unreadCount,
+                secondaryState,
+                isScrolledToBottom,
+                onBack,
+                onAction,
+                changed,
+                changed1,
+                changed2,
+                defaults,
+                (Composer) composer,
+                (Integer) flags);
     }
 }
